When a collection of merchant updates is processed, there is no way to limit how many are worked on at once, so a large batch can start all of its work together. Callers should be able to choose a limit, with existing usage staying unlimited.

The collection step, kind 2, turns its input into an Observable and passes each element to a kind 3 instance through `r`, with a fixed `Integer.MAX_VALUE` as the second argument. That argument is probably the cap on how many inner sources run at the same time, as in RxJava's flatMap, so today there is effectively no cap. The public constructor takes only an owner and a kind, which leaves a caller no means of asking for anything gentler when the batch is large.

I keep the two-argument constructor and have it supply `Integer.MAX_VALUE`, so anyone using it with kind 2 still passes the same value to `r`. The limit means something only for the collection step. A public three-argument constructor would invite people to set it on kinds that ignore it, so I prefer a static factory, `forUpdates`, that always builds kind 2, with the wider constructor private behind it. The kind 3 instance is still created through the ordinary constructor: the limit counts whole updates and is not handed down into the work for a single update.

With a collection of 50 updates, the present lines pass `Integer.MAX_VALUE` to `r`, so all 50 can be in progress together. A mapper from `forUpdates(owner, 4)` passes 4 instead, which should hold it to four at a time, while `new PaymentFlowMapper(owner, 2)` behaves as before. A limit of 0 or below makes no sense, so the factory throws an `IllegalArgumentException` straight away, where the mistake is made, rather than leaving it to surface when the mapper is applied.

The comment in the kind 2 branch names `Integer.MAX_VALUE` as what `r` receives, so it has to be reworded. Nothing changes for existing callers until they opt in through the factory. A test should pin down that no more than the chosen number of updates is active at once, that every update is still handled, that the plain constructor stays unlimited, and that 0 is rejected while 1 is accepted.

@@ -40,10 +40,24 @@
 public final class PaymentFlowMapper implements Function {
     public final int kind;
     public final ImageShape owner;
+    private final int maxConcurrentUpdates;
 
     public PaymentFlowMapper(ImageShape owner, int kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    private PaymentFlowMapper(ImageShape owner, int kind, int maxConcurrentUpdates) {
         this.kind = kind;
         this.owner = owner;
+        this.maxConcurrentUpdates = maxConcurrentUpdates;
+    }
+
+    // Builds a kind 2 mapper that works on at most maxConcurrentUpdates updates at a time.
+    public static PaymentFlowMapper forUpdates(ImageShape owner, int maxConcurrentUpdates) {
+        if (maxConcurrentUpdates < 1) {
+            throw new IllegalArgumentException("maxConcurrentUpdates must be positive: " + maxConcurrentUpdates);
+        }
+        return new PaymentFlowMapper(owner, 2, maxConcurrentUpdates);
     }
 
     @Override
@@ -85,8 +99,9 @@
                 }
             case 2:
                 // Every element of the collection must be an UpdateBrandMerchant, since the kind 3
-                // instance casts each one; Integer.MAX_VALUE is passed to r.
-                return Observable.t((Collection) input).r(new PaymentFlowMapper(this.owner, 3), Integer.MAX_VALUE).G().m();
+                // instance casts each one; the limit passed to r is Integer.MAX_VALUE unless this
+                // mapper was built by forUpdates.
+                return Observable.t((Collection) input).r(new PaymentFlowMapper(this.owner, 3), this.maxConcurrentUpdates).G().m();
             default:
                 {
                     UpdateBrandMerchant update = (UpdateBrandMerchant) input;
